On the traffic sign detail screen the "n/total" label tells people where they are, but nothing there lets them go anywhere else. Someone at sign 3 of a long list who wants sign 60 has to swipe through everything between, or go back and find it again. Let people tap the label, choose a sign by its number and land directly on that page, with the label and progress bar following. Cancelling should leave them where they were. Screen reader users should be told the label can be tapped. With fewer than two signs the label should stay plain text.

The screen already knows everything a jump needs. It has a total, fragments.size, which is the maximum of the progress bar and the second half of the label, and it has a pager that accepts an index through setCurrentItem. Today that call happens once, with the position the screen is opened at. After that, the label and the bar only report: they are written from onPageSelected, and tvProgress has no click handling in the code that fills it. So a person can read "3/10" but cannot act on it.

The label is the natural place to hang this on. It is where the person looks to learn the position, and it speaks in the 1-based numbers they would use to ask for another one. A tap on the progress bar is the other candidate, but a bar gives no exact target: with a hundred or more signs, one sign is only a few pixels wide at best, and a finger would miss it. A separate button would need room in the layout, and the feature does not need a layout change at all.

For the choice itself I use the platform NumberPicker inside a plain AlertDialog. A list of sign names would be friendlier, but it depends on the fields of TrafficSignResult, and I would have to check which of them can be null before showing them. Numbers are already what the label displays. The picker also limits the answer to its range, so I need no parsing and no message for bad input, which a free text field would force on me. I set the minimum to 1 and the maximum to the total, start it at the current page, and turn wrapping off so that the wheel stops at the first and last sign.

Take ten signs opened at index 2. Under the present lines the bar shows 3 and the label reads "3/10"; reaching the ninth sign means six page changes, each one passing through onPageSelected. Under the new lines the opening state is the same, 3 and "3/10". A tap opens the picker at 3, the person chooses 9 and confirms, and the pager receives index 8. The callback then runs with 8, so the bar goes to 9 and the label to "9/10".

The conversion between the two numberings is the easiest thing to get wrong here. ViewPager2 counts from 0 and the picker counts from 1, so one is added when the picker opens and taken away when the choice is applied. I keep both steps in the same function, next to each other, so that a mistake in one is easy to see against the other.

I ask for the jump without smooth scrolling. An animated move over dozens of signs shows the person pages they have asked to skip, and it buys nothing. ViewPager2 still reports the new page to its callback when the move is not animated, so the label and the bar follow by the same route as for a swipe. I do not set them by hand after a jump, because a second writer could drift from the first. Choosing the page that is already open changes nothing.

There is one trap in NumberPicker. Its middle field can be edited with the keyboard, and a typed number only becomes the value when the field loses focus. Tapping the confirm button in touch mode does not take the focus away, so someone who types 9 and confirms at once would stay on sign 3. Clearing the focus before reading the value settles this. Without that line the feature looks right when the wheel is turned and fails quietly when a number is typed.

The label also needs to say that it can be used. To a screen reader, "3/10" on a clickable view does not explain what a tap does, so I give it a spoken description with the position, the total and the hint that it jumps. That description has to change with every page, and the label is written in two places once the start position is known: directly at opening, and again in the callback. Rather than repeat three assignments in both, I put them into one small function that takes the position and the total. The visible text and the bar value are computed exactly as before.

With one sign there is nowhere to jump to, and with an empty or null list there is not even a valid range for the picker. So the click handler and the description are only set when the total is above one. For a single sign the label still reads "1/1" and behaves as it does now. This also means the picker never gets a maximum below its minimum.

The dialog brings a lifetime question of its own. If the activity is destroyed while the picker is open, for instance on a rotation, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets me ignore a second quick tap while the first dialog is still showing, so two pickers never stack. An open picker is simply closed on rotation; restoring it does not seem worth the extra state.

Callers are not affected. The sign list screen and the tests open this screen through startActivity, whose parameters stay as they are, and the intent extras do not change either. One test opens it with twelve signs and a null title at position 0, and that must still come up with "1/12" and a progress of 1.

A test should open the screen with several signs, tap the label, set the picker to a number in the middle and confirm, then check the current page, the label and the bar together. It should cover the first and last numbers, since an off-by-one shows there first, and a cancel that leaves everything as it was. A typed number confirmed without leaving the field deserves its own case. Finally, a single sign should show that the label is not clickable and opens no dialog.

@@ -3,13 +3,16 @@
  * index. The launcher puts the list, start index and title into the intent, and initView reads
  * them back. A FragmentStateAdapter builds each page from the list that getSigns returns. A
  * page-change callback keeps a 1-based progress bar and an "n/total" label in step with the
- * current page.
+ * current page. With two or more signs, a tap on the label opens a number picker that jumps
+ * straight to the chosen sign.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +33,12 @@
     fun getSigns():ArrayList<TrafficSignResult>?{
         return signs;
     }
+
+    /**
+     * The sign number picker while it is open; kept so that onDestroy can close it.
+     */
+    private var jumpDialog: AlertDialog? = null
+
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
 
     override fun getLayoutId(): Int = R.layout.activity_traffic_detail
@@ -72,24 +81,69 @@
             }
             // The bar's maximum equals the sign count, so the last page fills it.
             progressBar.max = fragments.size
+            // With fewer than two signs there is nowhere to jump to, so the label stays plain text.
+            if (fragments.size > 1) {
+                tvProgress.setOnClickListener { showJumpPicker(fragments.size) }
+            }
             tvProgress.text = "1/${fragments.size}"
             // The labels for the starting page are set here directly because the callback is
             // registered only afterwards, for example position 2 of 10 gives progress 3 and
             // "3/10".
             viewPager.setCurrentItem(position)
-            progressBar.progress = position + 1
-            tvProgress.text = "${position + 1}/${fragments.size}"
+            showPosition(position, fragments.size)
             viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-                // ViewPager2 positions start at 0, so one is added for the bar and the label.
+                // Runs for swipes and for jumps from the number picker alike.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    with(this@TrafficDetailActivity.mDataBinding){
-                        tvProgress.text = "${position + 1}/${fragments.size}"
-                        progressBar.progress = position + 1
-                    }
+                    showPosition(position, fragments.size)
                 }
             })
         }
+    }
+
+    /**
+     * Shows the 0-based pager position as a 1-based number on the bar and the label.
+     */
+    private fun showPosition(position: Int, total: Int) {
+        with(mDataBinding){
+            progressBar.progress = position + 1
+            tvProgress.text = "${position + 1}/$total"
+            // "3/10" alone does not tell a screen reader user that a tap opens the picker.
+            if (total > 1) {
+                tvProgress.contentDescription = "第${position + 1}个，共${total}个，点击可跳转"
+            }
+        }
+    }
+
+    /**
+     * Asks for a sign number from 1 to total and opens that page. Cancelling keeps the current one.
+     */
+    private fun showJumpPicker(total: Int) {
+        // A quick second tap must not stack another picker on the first.
+        if (jumpDialog?.isShowing == true) return
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = total
+            value = mDataBinding.viewPager.currentItem + 1
+            wrapSelectorWheel = false
+        }
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle("跳转到第几个标志")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once its field loses focus.
+                picker.clearFocus()
+                mDataBinding.viewPager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the activity, for example on rotation.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroy()
     }
 
     /**
